On the year page there is no quick way back to the present. The strip of year buttons reaches only five years either side of the year on show, and the arrows move one year at a time, so someone who has wandered far off has to tap repeatedly to return. Tapping any digit of the large year in the page header should take the calendar straight to the current year, in a single flip in the right direction. If the current year is already shown, the tap should do nothing. Arrows, year buttons and flicking must behave as they do now.

The year page offers two kinds of movement. The arrows store the shown year and ask for a flip with true, which moves one year. The year buttons carry tags 0 to 10, with tag 5 standing for the year already shown, so a single tap on the strip moves at most five years. Nothing on the page knows what the current year is, so returning to it costs as many taps as the distance demands.

Take a user who has reached 2038 while the device clock says 2024. The arrows need fourteen taps. The strip does better but still needs three: two taps on tag 0 go to 2033 and then 2028, and a tap on tag 1 reaches 2024. The year digits in the header are the natural thing to tap, but they are only images: the code around them picks a background for each digit and attaches no click handler.

The flip mechanism can already cover any distance, and this makes the feature cheap. A year button does not store its own label. It stores a year one nearer to the shown year, and the page constructor applies the last step when its flip flag is set. The present comments spell this out: tag 1 stores mYear - 3 while its label reads mYear - 4. Nothing in that arithmetic limits the distance to five; the limit comes only from the number of buttons.

So I want one method that takes a target year and does what the year buttons do now. It compares the target with mYear. An earlier target is stored as target plus one and followed by PreviewFlip(false), and a later one is stored as target minus one and followed by NextFlip(false). When the two years are equal it returns before touching the model or the strip, which matches the present early break for tag 5.

The alternative is to leave onClick alone and write the same off-by-one rule again in the header's handler. I don't like that, because the rule is the subtle part of this code and it already exists twice, once per direction, each time next to its own copy of the loop that repaints the strip. A third copy would be one more place to get the sign wrong. Sending the year buttons through the shared method leaves a single statement of the rule.

The button path has to give the same results as before. Shown year 2024, tag 1: today moveyear is -3, so 2021 is stored and PreviewFlip(false) follows. With the shared method the target is 2024 - 5 + 1, or 2020, so 2020 + 1 = 2021 is stored and the same call follows. Tag 8: today moveyear is 2, so 2026 is stored and NextFlip(false) follows. The new target is 2027, and 2027 - 1 is again 2026.

The debug line that prints yearPos is written today only for tags up to 4. I keep it in onClick under that same condition, not in the shared method, so a header tap does not produce a message about a button nobody pressed.

The strip highlight needs a decision for long jumps. From a target year the button position is targetYear - mYear + 5, which gives back the tag when a button was tapped. For a header tap from 2026 to 2024 it is 3, so the button reading 2024 lights up just as if it had been tapped. From 2038 it is -9, which matches no button, and the loop clears all eleven. I think that is right: the target isn't on the strip, and leaving the old centre lit would point at the year being left. The page built for the flip brings its own strip.

For the current year I use a new GregorianCalendar and read its YEAR field. The years on this page are Gregorian numbers, and naming the class avoids depending on which calendar system a locale-sensitive factory might choose. It uses the device's default time zone, which is what a user means by this year. I read it at the moment of the tap, not when the page is built, so a page left open across New Year still goes to the right place.

The handler is a small inner class of its own and is not routed through onClick. The default branch there casts the view's tag to Integer, and a digit image has no such tag, so passing the digits in would mean giving them tags or replacing their ids. Keeping their layout ids is the safer choice, since other code may look them up by name. All four digits get the handler, because a user aims at the year as a whole and not at one numeral.

There is one side effect to take care of. Setting a click listener makes an image clickable, and a clickable view consumes the touch-down, so a touch listener on an enclosing layout no longer hears about touches that begin there. Flick handling probably depends on the start point being recorded on touch-down. For that reason each digit also gets a YearCalendarFlickEvent, so a flick that starts on the header should still have a fresh start point. That is worth confirming on a device, by flicking from the digits as well as tapping them.

Repeated taps are harmless once the flip has produced its page. The constructor leaves mYear at the target, so a further tap finds the years equal and returns. A second tap that lands before the new page is built behaves like a second tap on a year button does today. I add no separate guard, because that would change more than this feature needs.

Callers are unaffected. The fragment still constructs the view, passes its flags through setYearCalendarInfo, builds the page and reads getmYear, and none of those signatures change. It receives the same two flip calls with the same argument; the only novelty is that the stored year may be more than five away from the one shown. I infer that PreviewFlip and NextFlip do not care about the distance, since they are given only a boolean, but it deserves a quick check there.

A test should pin the stored year and the direction for each case. With 2024 as the current year, a header tap from 2038 should store 2025 and call PreviewFlip(false) once, and from 2010 it should store 2023 and call NextFlip(false) once. From 2024 it should make neither call and leave the model and highlight alone. The boundaries 2023 and 2025 are worth including, because there the stored year equals the shown one. Finally, all eleven tags should store the same years as they do today, with tag 5 doing nothing.

@@ -4,7 +4,8 @@
  * CalendarModel singleton carries the selected year, month and day between this page and the rest
  * of the app. YearView reads that date when it is built, moves it by one year if a flip flag is
  * set, and writes it back. Arrow and year-button clicks store a target year and ask the owning
- * YearCalendarFragment to flip. Tapping a day swaps in a monthly or weekly fragment, while a long
+ * YearCalendarFragment to flip. Tapping the year digits in the header flips straight to the
+ * current year. Tapping a day swaps in a monthly or weekly fragment, while a long
  * press posts the day to the activity handler. startReadData builds the month table once, then
  * starts background threads that are handed the twelve YearAdapters.
  */
@@ -61,7 +62,8 @@
 
 /**
  * Handles clicks from both arrow buttons and the eleven year buttons. The arrows are told apart by
- * the fixed ids that YearView gives them, and the year buttons by their Integer tag.
+ * the fixed ids that YearView gives them, and the year buttons by their Integer tag. Taps on the
+ * header's year digits are handled by YearHeaderClickEvent instead.
  */
 public class YearCalendarView implements View.OnClickListener {
     //年指定用IDの基準位置
@@ -257,6 +259,45 @@
             dummyWeekNum++;
             if(dummyWeekNum > 7) {
                 dummyWeekNum = 1;
+            }
+        }
+    }
+
+    /**
+     * Flips from the shown year to the given year, however far away it is. The model receives a
+     * year one nearer the shown year than the target, because the YearView constructor applies the
+     * last step when its flip flag is set. Nothing happens if the target is already shown.
+     */
+    private void flipToYear(int targetYear) {
+        if(targetYear == mYear) {
+            return;
+        }
+        highlightYearButton(targetYear - mYear + 5);
+        if(targetYear < mYear) {
+            // From 2024 to 2020 this stores 2021, and the constructor subtracts one more.
+            mCModel.setSelectYear(targetYear + 1);
+            mYearCalFrag.PreviewFlip(false);
+        }else {
+            // From 2024 to 2027 this stores 2026, and the constructor adds one more.
+            mCModel.setSelectYear(targetYear - 1);
+            mYearCalFrag.NextFlip(false);
+        }
+    }
+
+    /**
+     * Highlights the year button at the given position and clears the background of the others. A
+     * position outside 0 to 10 belongs to a year that is not on the strip, so all eleven are
+     * cleared.
+     */
+    private void highlightYearButton(int yearPos) {
+        int cy_footer_active = res.getIdentifier("cy_footer_active", "drawable", mResourceContext.getPackageName());
+        for(int i = 0; i < 11; i++) {
+            int yearSelectId = res.getIdentifier("year_select_btn" + i, "id", mResourceContext.getPackageName());
+            mYear_select_btn = (Button) mYearCalendarLayout.findViewById(yearSelectId);
+            if(i == yearPos) {
+                mYear_select_btn.setBackgroundResource(cy_footer_active);
+            }else {
+                mYear_select_btn.setBackgroundResource(0);
             }
         }
     }
@@ -291,8 +332,8 @@
     private Calendar cal;
     /**
      * The arrows store the shown year unchanged and request a one-year flip with the argument
-     * true. A year button stores a year one nearer the shown year than its label and requests a
-     * flip with false.
+     * true. A year button hands the year on its label to flipToYear, which requests a flip with
+     * false.
      */
     @Override
     public void onClick(View v) {
@@ -312,49 +353,14 @@
                 mYearCalFrag.NextFlip(true);
                 break;
             default:
-                int cy_footer_active;
                 // Year buttons carry tags 0 to 10, set in YearView. Tag 5 is the year already
-                // shown, so tapping it does nothing.
+                // shown, so flipToYear does nothing for it.
                 int yearPos = ((Integer)v.getTag()).intValue();
-                int moveyear;
-                if(yearPos == 5) {
-                    break;
-                }else if(yearPos <= 4) {
-                    cy_footer_active = res.getIdentifier("cy_footer_active", "drawable", mResourceContext.getPackageName());
+                if(yearPos <= 4) {
                     LogWriter.d("☆彡", "onClick yearPos=" + yearPos);
-                    // Highlights the chosen button and clears the background of the other ten.
-                    for(int i = 0; i < 11; i++) {
-                        int yearSelectId = res.getIdentifier("year_select_btn" + i, "id", mResourceContext.getPackageName());
-                        mYear_select_btn = (Button) mYearCalendarLayout.findViewById(yearSelectId);
-                        if(i == yearPos) {
-                            mYear_select_btn.setBackgroundResource(cy_footer_active);
-                        }else {
-                            mYear_select_btn.setBackgroundResource(0);
-                        }
-                    }
-                    // The stored year is one nearer the shown year than the button's label. Tag 1
-                    // stores mYear - 3 while its label reads mYear - 4, and the YearView
-                    // constructor subtracts one more when its previous flag is set.
-                    moveyear = yearPos - 4;
-                    mCModel.setSelectYear(mYear + moveyear);
-                    mYearCalFrag.PreviewFlip(false);
-                }else {
-                    cy_footer_active = res.getIdentifier("cy_footer_active", "drawable", mResourceContext.getPackageName());
-                    for(int i = 0; i < 11; i++) {
-                        int yearSelectId = res.getIdentifier("year_select_btn" + i, "id", mResourceContext.getPackageName());
-                        mYear_select_btn = (Button) mYearCalendarLayout.findViewById(yearSelectId);
-                        if(i == yearPos) {
-                            mYear_select_btn.setBackgroundResource(cy_footer_active);
-                        }else {
-                            mYear_select_btn.setBackgroundResource(0);
-                        }
-                    }
-                    // Mirror of the earlier case. Tag 8 stores mYear + 2 while its label reads
-                    // mYear + 3, and the constructor adds one when its next flag is set.
-                    moveyear = yearPos - 6;
-                    mCModel.setSelectYear(mYear + moveyear);
-                    mYearCalFrag.NextFlip(false);
                 }
+                // The button labels run from mYear - 5 to mYear + 5.
+                flipToYear(mYear - 5 + yearPos);
                 break;
         }
     }
@@ -454,6 +460,14 @@
             year_year_1 = res.getIdentifier("year_year_1", "id", mResourceContext.getPackageName());
             ImageView year1Text = (ImageView) mYearCalendarLayout.findViewById(year_year_1);
             year1Text.setBackgroundResource(number1Drawable);
+
+            // A tap on any digit returns to the current year. Clickable views consume the
+            // touch-down, so the digits also record the flick start point themselves.
+            ImageView[] yearDigits = {year1000Text, year100Text, year10Text, year1Text};
+            for(ImageView yearDigit : yearDigits) {
+                yearDigit.setOnClickListener(new YearHeaderClickEvent());
+                yearDigit.setOnTouchListener(new YearCalendarFlickEvent());
+            }
 
             // Writes the date back, so the model holds the year after any flip adjustment.
             mCModel.setSelectYear(mYear);
@@ -738,6 +752,20 @@
     private final static String TAG = YearAdapter.class.getSimpleName();
 
     /**
+     * Handles a tap on one of the year digits in the header by flipping to the current year. The
+     * year is read at the time of the tap, so a page left open over New Year still goes to the
+     * right one.
+     */
+    private class YearHeaderClickEvent implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // The page counts Gregorian years, so the calendar class is named explicitly.
+            flipToYear(new GregorianCalendar().get(Calendar.YEAR));
+        }
+    }
+
+    /**
      * Handles a long press on a day cell. As with a tap, an id of 0 is ignored and the date is
      * stored in the model. The cell is then tagged with that day's UTC midnight in milliseconds as
      * a string, handed to the activity interface, and a message with id 6 is sent to the
